The date pickers on the booking details screen only stop the user from choosing a day before today. A stay can be "extended" to a date on or before its current end date, and the check-in can be moved to a day on or after checkout. Both then go to the server as though they were valid. The pickers should offer only sensible days: a check-in before the shown end date, and an extension that ends after it. When no check-in day is possible, the user should be told rather than shown an empty calendar.

Today `pickDate` takes only a callback. It opens on the current date and calls `setMinDate` with now, so the lower bound is always today and there is no upper bound. The check-in controls and the extension controls both use it unchanged. `extendBooking` will therefore send a date like 12-Aug-2025 for a booking whose end date, shown on `mTvCheckOutDate`, is 15-Aug-2025. That request is really a shortening. `editCheckinDate` will just as happily send 20-Aug-2025, which is after the checkout. The weakness is that neither picker knows about the booking's end date.

I plan to bound both pickers by the date shown on `mTvCheckOutDate` rather than by the BookingTo extra. A successful extension rewrites that button's text, so a second extension in the same visit starts after the new end, not the old one. That text is probably in the same "dd-MMM-yyyy" form that `mDateFormat` writes. I cannot be sure the BookingTo extra always is, though. So a small helper parses it with `mDateFormat`, shifts it by a number of days, and returns 0 when the parse throws `ParseException`. A 0 means "no bound", which keeps exactly today's behaviour for any end date in another format. I prefer this to refusing the action outright, because an odd format on the list screen should not block a user who could act before. `pickDate` gains a minimum and a maximum in milliseconds, each 0 when unbounded. `java.text.ParseException` needs an import.

For the extension, the minimum is the start of the day after the end date. `pickDate` uses it only when it is later than now. It moves the opening date there too, so the calendar does not open on a disabled today. For the check-in, the maximum is one millisecond before the start of the end day. That allows the day before checkout and still admits today when the checkout is tomorrow. If that maximum falls before the earliest allowed moment, no day can be chosen. In that case `pickDate` toasts "No date is available to pick" and opens nothing, instead of passing `setMaxDate` a value below the minimum. The comment above the click branches and the javadoc of `pickDate` need to describe the new bounds.

Take today as 10-Aug-2025 and the shown end as 15-Aug-2025. Now the extension picker opens on 10-Aug and accepts 12-Aug. Afterwards it opens on 16-Aug and nothing earlier is selectable. The check-in picker now accepts 20-Aug. Afterwards its last selectable day is 14-Aug. With an end date of 10-Aug-2025 on that same day, the check-in maximum is the end of 9-Aug, which is earlier than now, so only the toast appears. With an end text the formatter rejects, both pickers behave as they do today.

A test should pin down a few things. The extension minimum should be end plus one day, and the check-in maximum the end of the day before checkout. The picker should not open when that maximum precedes today. An unparseable end text should fall back to today as the only limit. The previous-booking early return stays ahead of all this, so previous bookings still open no picker.

@@ -63,6 +63,7 @@
 import com.welvatec.android.model.gson.extension.BookingEditInsertOutput;
 import com.welvatec.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -323,10 +324,14 @@
         }
         if (id == R.id.change_calender || id == R.id.tv_selected_checkin_date) {
             // The check-in controls send the picked "dd-MMM-yyyy" string to editCheckinDate, and
-            // the checkout date and time send theirs to extendBooking.
-            pickDate((date) -> editCheckinDate(date));
+            // the checkout date and time send theirs to extendBooking. Both pickers are bounded by
+            // the end date shown on bed_fromdate, which a successful extension keeps current:
+            // check-in must fall before that day, and an extension must end after it. When the
+            // shown date cannot be parsed, only today's lower limit applies.
+            long endDay = shiftedDate(mTvCheckOutDate.getText().toString(), 0);
+            pickDate(0, endDay > 0 ? endDay - 1 : 0, (date) -> editCheckinDate(date));
         } else if (id == R.id.bed_fromdate || id == R.id.mBtnTentativeCheckInTime) {
-            pickDate((date) -> extendBooking(date));
+            pickDate(shiftedDate(mTvCheckOutDate.getText().toString(), 1), 0, (date) -> extendBooking(date));
         } else if (id == R.id.footer_btn_raise_notice) {
             Intent intent = new Intent(mContext, CheckoutFlowActivity.class);
             intent.putExtra("PropertyID", extra("PropertyID"));
@@ -386,11 +391,20 @@
     }
 
     /**
-     * Opens on today's date with today as the earliest allowed day, and passes the picked day,
-     * formatted by mDateFormat, to onPicked. Dismissing the dialog calls nothing.
-     */
-    private void pickDate(@NonNull OnDatePicked onPicked) {
+     * Opens on the earliest allowed day, which is today or minDate when that is later, and passes
+     * the picked day, formatted by mDateFormat, to onPicked. A positive maxDate caps the range;
+     * when it lies before the earliest allowed day, no dialog opens and a toast says so. A bound
+     * of 0 means none. Dismissing the dialog calls nothing.
+     */
+    private void pickDate(long minDate, long maxDate, @NonNull OnDatePicked onPicked) {
         Calendar calendar = Calendar.getInstance();
+        if (minDate > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate > 0 && maxDate < calendar.getTimeInMillis()) {
+            Toast.makeText(mContext, "No date is available to pick", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // set changes only year, month and day, so picked keeps the current time of day, which
@@ -399,7 +413,25 @@
             onPicked.onPicked(mDateFormat.format(picked.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         dialog.show();
+    }
+
+    /**
+     * Parses a date shown as "dd-MMM-yyyy" and moves it by the given number of days, giving the
+     * start of that day in milliseconds, or 0 when the text is empty or in another format.
+     */
+    private long shiftedDate(String text, int days) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(mDateFormat.parse(text));
+            day.add(Calendar.DAY_OF_MONTH, days);
+            return day.getTimeInMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private APIService api() {
